Order confirmation data is handed between screens as a Serializable object, but only the bean and its nested DTOs are guaranteed to be serializable. The list containers are not. If code sets product_list or addr_list to a list that does not implement Serializable, such as a subList view of a larger list, nothing fails at that point. It fails later, when the bean is written, with NotSerializableException. The list setters should always leave the bean in a state that Java serialization can write. Callers that pass ordinary lists should see no difference.

The bean's whole purpose besides holding the parsed order is to travel as a Serializable. The paying screen reads it back with getSerializable("item") and casts it to QueRenDingDanBean, so the confirmation screen probably puts it into a Bundle in the same way. The header comment promises that Java serialization can write the list elements, and that is true, because ProductListDTO and AddrListDTO implement Serializable. The fields, however, are declared as List, an interface that says nothing about serializability. setProduct_list and setAddr_list store whatever instance they are given.

That is the gap. A list created by subList on an ArrayList is not Serializable, and neither is an anonymous AbstractList or most read-through views. If such a list reaches either setter, the bean looks fine in memory. The failure appears only later, at a distance, when the object stream meets the list and throws NotSerializableException naming the view class. The bug sits in this file: the setters accept a value that breaks the class's own Serializable contract.

Here is an example. A caller holds an ArrayList of three ProductListDTO items and calls setProduct_list(items.subList(0, 2)). Today the sublist view is stored as is, and writing the bean fails. With the fix, the setter sees that the argument is not Serializable and stores a new ArrayList holding the same two elements in the same order, so writing succeeds. A second example: a caller passes an ordinary ArrayList of addresses. Today that exact instance is stored. With the fix it is still stored as the same instance, because ArrayList implements Serializable.

One alternative is to always copy the argument into a fresh ArrayList. That would also guarantee serializability, but it would silently change aliasing for every caller that passes a normal list and later mutates it, or compares the getter's result by identity. I would rather convert only when the list would actually break serialization, so today's correct callers see no difference. Another option is to change the field types to ArrayList. That would change the public getter and setter signatures and the field types the default serialVersionUID is derived from, which the class comment warns breaks older serialized copies. Changing the field types is therefore out.

I put the check in one private static generic helper, serializableList, used by both setters. It returns null for null, so an unset list stays null, as the class comment says callers must expect. It returns the argument unchanged when it is an instance of Serializable, and otherwise returns new ArrayList<>(list). The helper is private and static, so it takes no part in the computed serialVersionUID. The setters' bodies and a new import of java.util.ArrayList do not affect that value either. Existing serialized copies therefore stay readable.

The edge cases are few. A non-serializable list becomes a snapshot: later changes to the caller's view no longer show through the getter. That is acceptable, because the bean is a value carrier, and the comment will say so. Collections.unmodifiableList over an ArrayList and Arrays.asList are both Serializable, so they pass through unchanged. Null elements inside a list are copied as they are. Gson, if it fills the bean, writes the fields directly and bypasses the setters. The lists it builds for List fields are ArrayLists, so that path was already fine. I will note in the field comment that the setter check does not run there.

The comments need mending. The header currently says every setter just replaces its field with no checks, which stops being true for the two list setters. It should describe the conversion and say that the whole bean, not only the elements, can now be written. The field comment about Gson gains the sentence about bypassing the setters.

A test should set product_list to a subList of three DTOs and assert that the getter returns a two-element list equal to the originals in order. It should then write the bean through an ObjectOutputStream and read it back with matching fields. A second test should pass an ArrayList to setAddr_list and assert that the getter returns the identical instance. A third should confirm that passing null yields null.

@@ -3,12 +3,15 @@
  * for the whole order, a list of product lines and a list of delivery addresses. ProductListDTO
  * and AddrListDTO are nested value types reached through product_list and addr_list. Every getter
  * returns its field as stored and every setter replaces it, with no parsing, checks or derived
- * values. The outer class and both nested classes implement Serializable, so Java serialization
- * can also write the list elements.
+ * values, except that the two list setters keep the list serializable: a list that does not
+ * implement Serializable, such as a subList view, is stored as an ArrayList copy of its elements,
+ * while any other list, or null, is stored as given. The outer class and both nested classes
+ * implement Serializable, so Java serialization can write the whole bean, list elements included.
  */
 package com.solradex.kgshop.GongYingLian.QueRenDingDan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
     /**
      * If the bean is filled by Gson with its default field naming, each field is matched to the
      * JSON key of the same name, so renaming a field in Java stops it from being filled. For the
-     * two lists, Gson builds elements of the declared DTO types.
+     * two lists, Gson builds elements of the declared DTO types. Gson writes the fields directly
+     * rather than through the setters, so the serializable check in the list setters does not run
+     * there; the lists Gson builds for List fields are ArrayLists, which serialize as they are.
      */
     private List<ProductListDTO> product_list;
     private List<AddrListDTO> addr_list;
@@ -91,7 +96,7 @@
     }
 
     public void setProduct_list(List<ProductListDTO> product_list) {
-        this.product_list = product_list;
+        this.product_list = serializableList(product_list);
     }
 
     public List<AddrListDTO> getAddr_list() {
@@ -99,7 +104,20 @@
     }
 
     public void setAddr_list(List<AddrListDTO> addr_list) {
-        this.addr_list = addr_list;
+        this.addr_list = serializableList(addr_list);
+    }
+
+    /**
+     * Returns the given list if Java serialization can write it as it is, otherwise an ArrayList
+     * holding the same elements in the same order. The copy is a snapshot, so later changes to a
+     * non-serializable source list are not seen through the bean. A null list stays null, so an
+     * unset list is still reported as null by the getters.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
